The test base can press a mouse button on a component, but it cannot move the mouse with the button held or let the button go. Tests can therefore right-click for popups and poke single points, but they cannot draw or move a region or gate by hand, or finish a click the way the screen delivers it. Shared helpers are wanted that deliver whole, realistic gestures: a press, drags of the held button, a release, a complete click, and a path traced through points given as fractions of a plot's graph area. Existing helpers must behave as before.

Today the only mouse helper is press. It builds one MOUSE_PRESSED event with the current time, sets the held-button modifier (BUTTON3_DOWN_MASK for the right button, BUTTON1_DOWN_MASK for anything else), passes the click count through, marks the event as a popup trigger exactly when the button is BUTTON3, and dispatches it straight to the component. That is enough for choose, which right-clicks inside the graph area to open the options popup, and for tests that press the left button once on a dot plot or an axis.

What it cannot do is anything that happens after the press. A user draws a region by pressing, moving with the button held, and letting go. The plot listens for those as MOUSE_DRAGGED and MOUSE_RELEASED events, and no helper produces either. A test that wants to draw a rectangle or polygon, or to move a gate that already exists, has no way to do it except by building MouseEvent objects itself, copying the modifier logic from press and probably getting it slightly wrong. The class comment promises that the application is driven through its mouse, but only a third of a gesture is on offer.

So the need is a small, coherent set of gesture helpers that sit next to press and share its conventions. I want release, click, drag, a whole traced gesture through a series of points, and a way to name points inside a plot's graph area without each test doing the arithmetic on graphRect.

The first thing I settle is where the event building lives. Rather than repeat the MouseEvent constructor four times, I pull it into one private helper, mouse, that takes the event id, position, modifiers, click count, popup flag and button, and dispatches. The choice of held-button modifier moves into downMask, which keeps the existing rule exactly: BUTTON3 maps to BUTTON3_DOWN_MASK and every other button to BUTTON1_DOWN_MASK. press then becomes a one-liner calling mouse with MOUSE_PRESSED, downMask(button), the same click count, the same popup flag of button == BUTTON3 and the same button. Nothing about the event press sends changes, which matters because choose and the existing press calls rely on it.

The release needs more care about realism than convenience. When a real button comes up, the extended modifiers no longer contain that button, so release sends 0 as its mask. I also make the release never a popup trigger. On some platforms the trigger comes on release rather than press, but press already marks a right-button press as the trigger, so a second trigger on release could open the popup twice for one gesture. The click count and the button pass through unchanged, so a double-click press can be matched by a double-click release.

click is then the three events the screen sends for a click: press, release, and MOUSE_CLICKED at the same point with no modifiers. I leave choose as it is, with its bare press. Switching it to a full click would send the plot a release and a clicked event it never receives in today's tests, and I cannot rule out that a release ends something the popup relies on. choose keeps working exactly as before.

drag sends MOUSE_DRAGGED events for the held button from one point to another. A single jump to the end would skip whatever the plot does with intermediate positions, such as growing a rubber-band outline, so drag takes a number of even steps. Step i of n lands at x1 + (x2 − x1)·i/n, and likewise for y, so the last step is exactly at the end point whatever the rounding. For a drag from x 100 to 200 in four steps the positions are 125, 150, 175 and 200. For 200 to 100 in three steps, integer division towards zero gives offsets −33, −66 and −100, so 167, 134 and 100. The end point is always exact, which is what a region boundary check would look at. The drag events carry the held button's down mask, since the button is still held, and NOBUTTON as the button, as the platform reports for motion. A step count below one would send nothing and leave the test wondering why no region appeared, so it is rejected with an IllegalArgumentException that names the count.

trace combines the pieces into a whole left-button gesture: press at the first point, drag leg by leg through the others, release at the last. Two points give a rectangle-style drag. More points give a polygon outline. With fewer than two points there is no gesture, so it throws. Each leg uses a shared step count, a constant I keep beside the other static fields at the top of the class, so every traced gesture moves in the same rhythm. Five steps per leg gives four positions between the ends of each edge without flooding the plot with events. The constant lives up there rather than beside trace because it is a setting of the harness, not a detail of one helper. I use java.awt.Point for the points, which needs one import. It is standard library, and tests read naturally with it.

The last piece lives near choose, because it shares its assumption: graphRect is only meaningful after the plot has painted, which is why choose calls render first. inGraph turns fractions of the graph area into a pixel point, graphRect.x plus the rounded product of the x fraction and the width, and graphRect.y plus the rounded product of the y fraction and the height. That relies on graphRect also having a height, which it probably does as a Rectangle. If graphRect is at x 50, y 20, 400 wide and 300 high, the fractions 0.25, 0.25 give (150, 95) and 0.75, 0.75 give (350, 245). traceInGraph renders the plot, turns x, y pairs of fractions into points and traces through them. An odd number of fractions means a lost coordinate, so it throws instead of silently dropping the last value.

Fractions rather than pixels are deliberate. The frame is 1000 by 800, but the plot's share of it and the graph area inside it depend on layout and fonts. A test that says "from a quarter to three quarters of the graph" survives those changes, where hard-coded pixel coordinates would not. It also mirrors what choose already does by aiming at the horizontal middle of graphRect rather than at fixed numbers.

Callers see no change in anything they use today. press keeps its signature and sends the identical event. choose, render, count, find, waitFor and the menu helpers are untouched. The new names release, click, drag, trace, inGraph and traceInGraph do not collide with anything in the class. Since they are static like press, subclasses such as the plot and adjust tests can call them directly. All the helpers dispatch synchronously, so like press they must be called on the event dispatch thread, inside edt or ask. I do not say so in their comments, just as press's comment does not, and the tests already follow that habit.

I also widen the class comment so it no longer suggests the mouse is only pressed: gestures are now whole, and regions and gates can be drawn and moved as a user would.

What a test built on this should pin down is that a traced rectangle over a populated dot plot yields a region whose bounds match the fractions given, and that a second gesture starting inside it moves it. Those belong to the plot tests. In the base class itself, the guarantees to keep are narrow: the end of every drag is exact, a release carries no held modifiers, and press is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -30,7 +31,9 @@
 
 /**
  * Starts FacSimile in a window for each test, as FacsimileApplication does, and drives it on
- * the event dispatch thread through its menus, popups, buttons and mouse.
+ * the event dispatch thread through its menus, popups, buttons and mouse. Mouse gestures are
+ * whole: a press, the drags of the held button and the release arrive as the plot would get
+ * them from the screen, so regions and gates can be drawn and moved as a user does.
  */
 public abstract class UiTestCase {
 
@@ -39,6 +42,9 @@
 
     private static final File CFG = new File("fs.cfg");
     private static byte[] keptCfg;
+
+    /** The drag events sent along each leg of a traced gesture. */
+    private static final int STEPS = 5;
 
     /** A saved fs.cfg of the user's would change the defaults the tests rely on. */
     @BeforeClass
@@ -235,11 +241,63 @@
         return n;
     }
 
+    /** The modifier of the held button; the left one stands for every button but the right. */
+    static int downMask(int button) {
+        return (button == MouseEvent.BUTTON3) ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+    }
+
+    private static void mouse(Component c, int id, int x, int y, int mask, int clicks, boolean popup, int button) {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, clicks, popup, button));
+    }
+
     /** A mouse press at (x, y) with the given button and click count, as the plot receives it. */
     static void press(Component c, int x, int y, int button, int clicks) {
-        int mask = (button == MouseEvent.BUTTON3) ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask,
-                                       x, y, clicks, button == MouseEvent.BUTTON3, button));
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, downMask(button), clicks, button == MouseEvent.BUTTON3, button);
+    }
+
+    /**
+     * The release of a pressed button at (x, y). The button is no longer held, so no modifier
+     * is set, and the release is never a popup trigger: the press already was.
+     */
+    static void release(Component c, int x, int y, int button, int clicks) {
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, clicks, false, button);
+    }
+
+    /** A press and release at (x, y), followed by the click the two make. */
+    static void click(Component c, int x, int y, int button, int clicks) {
+        press(c, x, y, button, clicks);
+        release(c, x, y, button, clicks);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0, clicks, false, button);
+    }
+
+    /**
+     * Moves the held button from (x1, y1) to (x2, y2) in this many even steps, the last of them
+     * exactly at the end, as a hand does between a press and a release.
+     */
+    static void drag(Component c, int x1, int y1, int x2, int y2, int button, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, downMask(button), 0, false, MouseEvent.NOBUTTON);
+        }
+    }
+
+    /** A whole left-button gesture: press at the first point, drag through the others, release at the last. */
+    static void trace(Component c, Point... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("A gesture needs at least two points");
+        }
+        Point from = points[0];
+        press(c, from.x, from.y, MouseEvent.BUTTON1, 1);
+        for (int i = 1; i < points.length; i++) {
+            Point to = points[i];
+            drag(c, from.x, from.y, to.x, to.y, MouseEvent.BUTTON1, STEPS);
+            from = to;
+        }
+        release(c, from.x, from.y, MouseEvent.BUTTON1, 1);
     }
 
     /** Right-clicks inside the plot and chooses the item at this path of its options popup. */
@@ -250,6 +308,28 @@
         assertNotNull("the options popup is shown", popup);
         popup.setVisible(false);
         item(popup, path).doClick(0);
+    }
+
+    /** The point at these fractions of the plot's graph area, from its top left corner. */
+    static Point inGraph(Plot p, double fx, double fy) {
+        return new Point(p.graphRect.x + (int)Math.round(fx * p.graphRect.width),
+                         p.graphRect.y + (int)Math.round(fy * p.graphRect.height));
+    }
+
+    /**
+     * Lays the plot out by painting it, then traces a left-button gesture through these points,
+     * given as x, y pairs of fractions of its graph area.
+     */
+    static void traceInGraph(Plot p, double... fractions) {
+        if (fractions.length % 2 != 0) {
+            throw new IllegalArgumentException("Fractions come in x, y pairs");
+        }
+        render(p);
+        Point[] points = new Point[fractions.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = inGraph(p, fractions[2 * i], fractions[2 * i + 1]);
+        }
+        trace(p, points);
     }
 
     /** Waits until the condition, asked on the event dispatch thread, holds. */
